A competitor record stores an effective date and an expiration date, but cannot say whether it is in force on a given date. Every caller has to compare the two dates itself and may treat boundaries or unset dates differently. Let callers ask the record whether it has expired or is in force on a given date. It is in force from the effective date up to, but excluding, the expiration date. An unset date sets no limit.

The effective and expiration dates are plain attributes today. `setNExpirationdate` and `setNEffectivedate` each hand their value to `setDateValue` and do nothing else, so nothing there relates one date to the other or to a point in time. Code that wants only current competitors has to fetch both dates and write the comparison itself. The awkward parts are what happens exactly on a boundary and what an unset date means, and two callers can easily settle those differently.

I want the rule to live with the two dates. There are two useful questions: has the record expired, and is it in force. They are not opposites, because a record whose effective date is still ahead is neither expired nor in force. So I add `isExpiredOn` beside the expiration setter and `isEffectiveOn` beside the effective setter, with the second relying on the first so the expiration boundary is defined once. Both take the date as an argument instead of reading the clock. That keeps them repeatable and allows questions about past or future dates. Rejecting odd date pairs in the setters would be another route, but it would change what callers can store and still would not answer the question.

Take a record effective at midnight on 1 March 2024 and expiring at midnight on 1 April 2024. At present it only holds those two values, and the caller works out the rest. With the new methods, 15 March gives false from `isExpiredOn` and true from `isEffectiveOn`. Midnight on 1 April gives true and false, because the expiration instant is already outside the period. I choose that half-open reading so that a record ending on 1 April and a successor starting then are never both in force. Midnight on 1 March counts as in force, and 28 February gives false from both methods.

A null expiration date means the record never expires, and a null effective date means it has always been in force, provided it has not expired. If the expiration date is not later than the effective date, no date satisfies both conditions and the record is never in force, which seems the sensible answer for such data. The comparison uses the full `Date` value including the time of day, so a caller thinking in whole days should pass midnight. The argument must not be null, and the comments say so. One thing still has to be checked: that an unset date column really arrives as null and not as some placeholder date, since a very old placeholder would read as expired.

The setters keep storing exactly what they are given, so existing callers notice nothing. A test should pin both boundary instants, a moment just before each, each date unset alone and both together, and a record whose dates are reversed. It should also cover a record that has not started yet, since that is the case where both methods return false.

@@ -329,6 +329,19 @@
     {
         super.setDateValue("N_ExpirationDate", nexpirationdate);
     }
+
+   /**
+     * This method checks if the competitor has expired on the given date. The expiration
+     * date itself already counts as expired; without an expiration date it never expires.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the expiration date is set and is not later than the given date
+     */
+    public boolean isExpiredOn( final Date date)
+    {
+        final Date expiration = getNExpirationdate();
+        return expiration != null && !date.before(expiration);
+    }
    /**
      * This method returns a date representing the value currently stored in
      * the 'N_ModificationDate' attribute.
@@ -368,6 +381,21 @@
     public void setNEffectivedate( final Date neffectivedate)
     {
         super.setDateValue("N_EffectiveDate", neffectivedate);
+    }
+
+   /**
+     * This method checks if the competitor is in force on the given date, that is from the
+     * effective date (included) up to the expiration date (excluded). A date that is not set
+     * does not limit the period.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the competitor has become effective and has not expired
+     */
+    public boolean isEffectiveOn( final Date date)
+    {
+        final Date effective = getNEffectivedate();
+        final boolean started = effective == null || !date.before(effective);
+        return started && !isExpiredOn(date);
     }
    /**
      * This method returns a string representing the value currently stored in
